A user's balance is held as a plain double, and every caller that checks or spends it has to compare and subtract raw floating-point values. A balance of 0.3 does not cover a cost computed as 0.1 + 0.2, and repeated local deductions slowly drift away from whole cents. Coins have the same gap: callers have to write their own "is there enough, then subtract" logic. The model should let callers ask whether a money or coin balance covers a cost, spend from it safely, and show money with two decimals, all without changing how the user is serialized or compared.

The model keeps `money` as a double with a plain getter and setter, and `coins` as an int with the same pair. That is all it offers for balances. Any screen that wants to know whether the user can afford something, or that wants to update the local copy after a withdrawal or purchase, has to read the raw value, compare it and write back a new one. With `money` that means comparing binary floating-point values directly, which the field's own comment already hints at by saying amounts are binary floating-point values.

The concrete failure is easy to construct. Say `money` is 0.3 and the cost arrives as the sum 0.1 + 0.2, which in a double is 0.30000000000000004. Today the natural check, `getMoney() >= cost`, evaluates 0.3 >= 0.30000000000000004 and returns false, so a user who has exactly enough is refused. Subtracting small amounts repeatedly has the same root cause: each step can leave a value a few ulps away from a whole cent, and the errors add up.

I want the arithmetic to happen in whole cents. I'll convert a double to cents with `Math.round(amount * CENTS_PER_UNIT)`, where the constant is 100, and then do every comparison and subtraction on longs. In the example above, the balance becomes 30 cents and the cost also rounds to 30 cents, so the new `hasEnoughMoney` returns true. A deduction computes the remaining cents and writes back `cents / 100.0`, so after every spend the stored double is the closest double to a whole-cent value instead of an accumulated drift.

One alternative the code suggests is to change `money` to a long of cents or to a BigDecimal. I won't do that. The header comment says `toString()` serializes the whole object through `BaseJson.toJson`, and the server response is read back into this class, since the splash screen receives an `ApiObjResponse<UserModel>`. Changing the field's type or name would change the stored and transmitted format, and the withdraw test calls `stale.setMoney(20)` with an int literal that widens to the setter's double. So the field, its getter and its setter stay exactly as they are, and the helpers work alongside them.

That same header comment shapes the naming. Equality is defined by the serialized text, and any property the serializer writes takes part in it. Whether `BaseJson` reads fields or get/is methods still has to be checked. If it is getter-based, a method called `getMoneyInCents` or `isVip` would quietly add a new key to every serialized user and change equality. If it is field-based, a new instance field would do the same. So I add no instance fields. The only new field is a `private static final` constant, which the usual JSON libraries skip. The methods are named `moneyInCents`, `formatMoney`, `hasEnoughMoney`, `deductMoney`, `hasEnoughCoins` and `spendCoins`, none of which starts with get, is or set. I'll add a sentence to the header comment saying this is deliberate, so a later maintainer doesn't "tidy" them into getters.

For display, `formatMoney` formats the cent-rounded balance with `String.format(Locale.US, "%.2f", ...)`. Using `Locale.US` keeps the decimal separator a dot whatever the device locale is, which matters for a currency shown next to fixed text. A balance of 20 gives "20.00", and 0.3 gives "0.30". This needs `java.util.Locale`, so the import is one of the changes.

Edge cases for money: a negative cost must never count as affordable, or "deducting" it would raise the balance. So `hasEnoughMoney` rejects amounts whose cents are below zero. NaN and infinity need explicit handling, because `Math.round(NaN)` is 0 and would make a NaN cost look free, and an infinite cost rounds to `Long.MAX_VALUE`. I reject both up front with `Double.isNaN` and `Double.isInfinite`. `deductMoney` calls `hasEnoughMoney` first and, if the check fails, returns false without touching `money`. A caller can then show an "insufficient balance" message without re-reading state.

One behavioural point worth stating: a successful deduction also normalizes the stored balance to whole cents. If `money` held something like 19.995 because a server sent three decimals, deducting 0 would turn it into 20.0, since 1999.5 rounds to 2000. I think that is the right outcome for a currency balance, but it is a visible side effect, so I'll document it on the method.

For coins, the int arithmetic is already exact, so the helpers are simpler. `hasEnoughCoins(cost)` is true only for a non-negative cost no larger than `coins`. `spendCoins(cost)` subtracts and returns true, or returns false and leaves the balance alone. A balance of 10 with a cost of 10 succeeds and leaves 0. A cost of 11 fails and leaves 10. A cost of -5 fails and leaves 10. Int overflow cannot occur, because subtraction only happens when 0 ≤ cost ≤ coins.

These helpers only update the in-memory copy. They do not replace the server as the authority on the balance. A caller that spends locally still has to make its request and refresh the user from the response, as it does today. The helpers just make the optimistic local update and the pre-check correct. Nothing existing changes behaviour. `getMoney`, `setMoney`, `getCoins`, `setCoins`, `equals` and `toString` are untouched, so every current caller compiles and gets the same values.

A test should pin down the 0.3 versus 0.1 + 0.2 case returning true. It should check that `deductMoney(0.1)` applied three times to 20 leaves `moneyInCents()` at exactly 1970. It should check that negative, NaN and infinite costs are refused with the balance unchanged, and that `spendCoins` covers the exact-balance, over-balance and negative cases. It should also assert that `toString()` of a fresh user is identical before and after calling each helper, which guards the serialization and equality contract the header describes.

@@ -2,15 +2,25 @@
  * Holds one user's profile and balances as a mutable bean with plain getters and setters. Its
  * identity is defined by text: toString() serializes the whole object through BaseJson.toJson, and
  * equals() compares two of those strings. Any field the serializer writes therefore takes part in
- * equality, and each comparison serializes both objects.
+ * equality, and each comparison serializes both objects. The balance helpers below are deliberately
+ * not named like getters or setters and add no instance fields, so they never appear in that text
+ * and do not affect equality.
  */
 package com.lorrotro.ch.book.model.user;
 
 import com.lorrotro.ch.book.base.BaseModel;
 import com.lorrotro.ch.book.utils.BaseJson;
 
+import java.util.Locale;
+
 public class UserModel extends BaseModel {
     /**
+     * Number of cents in one unit of money. Balance arithmetic is done in whole cents so that
+     * repeated deductions do not accumulate binary floating-point error.
+     */
+    private static final long CENTS_PER_UNIT = 100;
+
+    /**
      * 用户id
      */
     private String user_id = "";
@@ -36,7 +46,8 @@
 
     /**
      * Has no initializer, so it is 0.0 until set. It is kept as a double, so amounts are binary
-     * floating-point values.
+     * floating-point values. The balance helpers round it to whole cents before comparing or
+     * subtracting, so callers should prefer them over comparing the raw double.
      */
     private double money;
 
@@ -126,6 +137,26 @@
         this.coins = coins;
     }
 
+    /**
+     * Whether the user holds at least the given number of coins. A negative cost is never
+     * affordable.
+     */
+    public boolean hasEnoughCoins(int cost) {
+        return cost >= 0 && coins >= cost;
+    }
+
+    /**
+     * Takes the given number of coins from the local balance. Returns false and leaves the
+     * balance unchanged when the cost is negative or larger than the balance.
+     */
+    public boolean spendCoins(int cost) {
+        if (!hasEnoughCoins(cost)) {
+            return false;
+        }
+        coins -= cost;
+        return true;
+    }
+
     public int getVipday() {
         return vipday;
     }
@@ -182,6 +213,49 @@
         this.money = money;
     }
 
+    /**
+     * The balance rounded to whole cents.
+     */
+    public long moneyInCents() {
+        return toCents(money);
+    }
+
+    /**
+     * The balance with exactly two decimal places, for display.
+     */
+    public String formatMoney() {
+        return String.format(Locale.US, "%.2f", moneyInCents() / (double) CENTS_PER_UNIT);
+    }
+
+    /**
+     * Whether the balance covers the given amount, compared in whole cents. Negative, NaN and
+     * infinite amounts are never affordable.
+     */
+    public boolean hasEnoughMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        long cents = toCents(amount);
+        return cents >= 0 && moneyInCents() >= cents;
+    }
+
+    /**
+     * Subtracts the given amount from the local balance in whole cents. On success the stored
+     * balance is also normalized to whole cents. Returns false and leaves the balance unchanged
+     * when the amount is not affordable.
+     */
+    public boolean deductMoney(double amount) {
+        if (!hasEnoughMoney(amount)) {
+            return false;
+        }
+        money = (moneyInCents() - toCents(amount)) / (double) CENTS_PER_UNIT;
+        return true;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
     public int getQd_num() {
         return qd_num;
     }
